The description field announces that its length has changed, but a screen cannot get the length limit from the field's state. Let a character counter read the current length, the limit, how many characters are left and whether the text is too long, so screens need not hard-code 200.

The description setter stores the value and then raises both BR.description and BR.descriptionLength. The second notification exists for a counter, yet a listener that receives it has to take description and measure it itself. It cannot go further than that, because maxLength is a private constructor value. With the default state and the text "Hello", a screen can work out 5, but it can only show "5 / 200" or "195 left" by repeating the 200 on its own side. That copy goes wrong as soon as a state is built with another limit.

I make maxLength readable and add three computed properties next to isEditable: descriptionLength, remainingLength and isDescriptionTooLong. Computing them from description on each read means there is no second value to keep in step with the text. I don't add new BR constants: all three values change only when the description does, and the setter already raises BR.descriptionLength at that point. The comment in the setter should say so, since that notification now covers more than one value. Whether a given layout refreshes through this id or needs its own callback still has to be checked where the counter is bound.

The setter accepts text of any length, and I leave that alone. Truncating there would silently drop what the user typed or what was loaded. So remainingLength may go below zero, which tells the screen how much to cut. For "Hello" the new properties give 5, 195 and false. A text of exactly 200 characters gives 200, 0 and false, because the limit itself is still allowed, and 203 characters give 203, -3 and true. Lengths follow String.length, so an emoji outside the basic plane counts as two.

Existing construction keeps working, because the parameter keeps its name, position and default: the profile code that calls DescriptionUiState() simply gets 0, 200 and false. Tests should pin the values at 200 and 201 characters, a custom maxLength, and that a listener reading descriptionLength during the BR.descriptionLength callback already sees the new text, since the field is assigned before the notifications.

@@ -16,7 +16,7 @@
     description: String = "",
     state: SaveState = SaveState.Unknown,
     private val saveDescription: (String) -> Unit = {},
-    private val maxLength: Int = 200
+    val maxLength: Int = 200
 ) : BaseObservable(), Editable {
 
     private val initialDescription = description
@@ -25,7 +25,8 @@
         set(value) {
             field = value
             // Notifies even when the same text is assigned again, and raises the length property
-            // too, so a counter bound to it refreshes with the text.
+            // too. descriptionLength, remainingLength and isDescriptionTooLong are all read from the
+            // text, so a counter that listens for BR.descriptionLength can refresh all three.
             notifyPropertyChanged(BR.description)
             notifyPropertyChanged(BR.descriptionLength)
         }
@@ -40,6 +41,16 @@
         }
 
     override val isEditable: Boolean get() = editable
+
+    // Counted like String.length, so a character outside the basic plane counts as two.
+    val descriptionLength: Int get() = description.length
+
+    // The setter does not shorten the text, so this is negative once the text is past maxLength
+    // and then tells how many characters have to go.
+    val remainingLength: Int get() = maxLength - descriptionLength
+
+    // A text of exactly maxLength characters still fits.
+    val isDescriptionTooLong: Boolean get() = descriptionLength > maxLength
 
     // Description and state are mutable, so two instances that are equal now can differ after a
     // later assignment, and hashCode changes with them.
